The screen tests only ever launch the bundled songs or a playlist with a single track, and every long press goes to row 0. No test checks that a tap or long press on a later row acts on that row's own track. A slip in position handling would pass the whole suite. Tests should be able to build a playlist of several custom tracks and long-press any row. A case should confirm that the second of two custom tracks shows its own info and plays under its own title.

Today the only helper that builds a custom playlist is `launchWithOneSong`. It wraps a single URL and the fixed title "Song" into four one-entry parallel arrays for `Playlist.Expander.addTracks`. The long-press helper `longPressShows` always calls `onItemLongClick(list, null, 0, 0)`. Every custom-playlist test therefore touches row 0 of a one-row list, and position is never put to the test.

The bundled-song test does tap position 1 and checks that the title becomes "Noon". That covers tapping on the bundled data only. For long presses there is no multi-row case at all. If the screen read its track info from the wrong index, or always from the first entry, nothing here would notice.

I want a general helper that takes parallel URL and title arrays, and a long-press helper that takes a row position. `launchWithOneSong` becomes a thin wrapper, so the three tests that use it keep their exact behaviour. The one-argument `longPressShows` stays and passes 0. The three existing long-press assertions run the same way as before.

I also considered copying `launchWithOneSong` into a two-song variant. That would leave two near-identical builders with their own array juggling. One array-taking builder is smaller and serves any later case too.

The two blank arrays (artist-like and comment-like fields, empty strings) must match the URL count, or the parallel arrays fall out of step. I fill one with `Arrays.fill` and pass a clone as the fourth argument, so the two arguments are not the same array object in case `addTracks` keeps or changes them. That needs an import of `java.util.Arrays`. The comment about "four parallel arrays of one entry each" becomes false once the builder is general, so I reword it.

For the new cases I avoid inventing any new address. I pair a first track with an empty URL and title "Blank" with a second track at `NOON` titled "Song". This makes the position visible in the result. If the screen wrongly used row 0, the long press would hit a track without a URL, and the tap would hit the no-URL branch that `tapOnASongWithoutUrlShowsWhy` shows ends in a toast.

Long-pressing row 1 before any caching should give exactly the same text as the uncached single-song case: "Song\nArtist: \nAlbum: \nGenre: \nComment: \nURL: " followed by NOON. I also assert the adapter count is 2, so the playlist really has two rows.

For the tap case I install the same media-info provider that `tapPlaysTheSong` uses, so every source reports 1000 ms. Then I tap row 1 and run the started services. I expect the `AudioService` player to be playing, the activity title to be "Song", and no toast to have appeared. Under the old helpers none of this could even be written. With the new ones, the inputs {"", NOON} and {"Blank", "Song"} at position 1 should give the NOON dialog and the "Song" title. At position 0 they would lead to the no-URL path instead.

The public static `launch(TestHost, Playlist)` stays untouched, since another test harness calls it with a null playlist and relies on the bundled-songs fallback. Only private helpers and new test methods change, so nothing outside this class notices.

@@ -16,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,28 @@
 
     private Audio521004 launchWithOneSong(String url)
     {
+        return launchWithSongs(new String[] {url}, new String[] {"Song"});
+    }
+
+    /** Launches the screen on a playlist built from parallel URL and title arrays, in order. */
+    private Audio521004 launchWithSongs(String[] urls, String[] titles)
+    {
         Playlist.Expander expander = new Playlist.Expander("one", "One");
-        // Four parallel arrays of one entry each: URL, title "Song", and two empty strings.
-        return launch(host, expander.addTracks(new String[] {url}, new String[] {"Song"}, new String[] {""}, new String[] {""}).build());
+        // Four parallel arrays: URL, title, and two arrays of empty strings of the same length.
+        String[] blanks = new String[urls.length];
+        Arrays.fill(blanks, "");
+        return launch(host, expander.addTracks(urls, titles, blanks, blanks.clone()).build());
     }
 
     private String longPressShows(Audio521004 activity)
     {
+        return longPressShows(activity, 0);
+    }
+
+    private String longPressShows(Audio521004 activity, int position)
+    {
         ListView list = activity.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Idling the main looper delivers the AsyncTask result and the dialog it opens; TestHost
         // runs AsyncTask work inline.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,4 +151,26 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/cache/broken.wav"), new IllegalArgumentException());
         assertEquals(host.context.getString(R.string.unable_to_get_track_info), longPressShows(activity));
     }
+
+    @Test
+    public void longPressOnTheSecondSongShowsItsOwnInfo()
+    {
+        // The first song has no URL, so only the second row can show NOON in the dialog.
+        Audio521004 activity = launchWithSongs(new String[] {"", NOON}, new String[] {"Blank", "Song"});
+        assertEquals(2, activity.getListAdapter().getCount());
+        assertEquals("Song\nArtist: \nAlbum: \nGenre: \nComment: \nURL: " + NOON, longPressShows(activity, 1));
+    }
+
+    @Test
+    public void tapOnTheSecondSongPlaysIt()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Audio521004 activity = launchWithSongs(new String[] {"", NOON}, new String[] {"Blank", "Song"});
+        // Row 1 has a URL, so no toast is expected, unlike a tap on the URL-less row 0.
+        shadowOf(activity.getListView()).performItemClick(1);
+        host.runStartedServices();
+        assertTrue(host.service(AudioService.class).player.isPlaying());
+        assertEquals("Song", activity.getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
